When the server answers a POST request with a result code the app does not recognise, or with a body it cannot parse, the loading dialog simply closes and nothing else happens. The user sees no message, and the caller hears nothing. Requests sent through requestAny also lose 502 replies, which the other POST helpers pass to the listener as null.

Every POST reply should end visibly. requestAny should treat 502 as the others do, and any unrecognised reply should show the server's message, or a general text if it sent none. Known codes must otherwise behave as today.

The trouble sits in the when on resp?.code that the POST helpers run once a reply arrives. It is used as a statement, so Kotlin does not ask for it to be exhaustive, and none of the copies has an else branch. A code outside the listed ones matches nothing, the lambda returns, and the reply is gone. The comments in requestAny say as much: a code 3 dismisses the dialog and does nothing else, and a null from parsing is dropped without notice.

Where a helper shows a dialog, this looks worse to the user than an ordinary failure. They wait, the dialog closes, and the screen stays as it was. A network error at least produces a toast, and a 500 shows the server's message. An unlisted code is the one outcome where the app has an answer in hand and tells nobody about it.

requestAny has a second gap. In request, a 502 calls the listener with null, and the comment there says the caller must accept null as a valid outcome. requestAny stops at 501, so the same reply sent back through it never reaches the listener. I see no reason in the code for the two to differ; the only other stated distinction between them is that requestAny takes any object as the body.

Take a reply of {"code":3,"message":"x"} to a call through request. Under the present lines the dialog is stopped, the reply is logged, resp.code is 3, no branch matches, and that is the end. Under the new lines the else branch runs and a short toast reads "x". If the same reply carries no message, the toast reads 服务器返回异常 instead, which is distinct from the 网络连接异常 shown for connection errors, so the two situations can be told apart on screen.

The other example is {"code":502} answered to requestAny. Today the dialog goes away and onFinish is never called. Afterwards onFinish(null) is called, provided a listener was given, exactly as request does it. A null listener stays harmless because the new branch has the same null check as the existing ones.

For the fallback I want one small private function that takes the context and the message and decides on the text. It treats null, empty and blank messages alike, since a toast with nothing in it would be nearly as puzzling as no toast. I pass it the message and not the whole Resp, because the message is all it needs, and a reply that failed to parse then arrives simply as null through resp?.message. Both causes of a lost reply therefore end in the same place without a separate null test.

I considered calling the listener with null for unlisted codes as well, which would be less work for callers that want to know. I decide against it. Null already means something specific, namely a 502, and a caller that treats it as a valid empty result would take an unknown failure for that. ResultListenner offers onFinish, and from these lines I know of no failure method on it. Telling the user is the same treatment that 500 gets today, so it fits what the helpers already do, and no caller has to change.

The remaining question is where to put the else branch, because the same handling is written out in several helpers. The body of request is long, and what sets it apart is mainly that it puts the server prefix in front of the path. requestWithNoServer is meant for the same kind of POST with a complete address. Adding the fallback to both would leave two long copies that can drift apart, just as requestAny already differs from request over 502.

So request becomes a single call to requestWithNoServer with the prefixed address, and the same context, param and listenner. The prefix is joined in the same way as now, so even a null url gives the same string as before. What has to hold is that the dialog, the headers and the branches for 0, 500 and 501 in requestWithNoServer match those in request step by step. They probably do, and I check that side by side before relying on it, because any difference would show up in every call that goes through request.

I stop the merging there. requestAny takes Any and requestWithOutDialog shows no dialog, so folding them in as well would need a wider body type and a switch for the dialog, and it would turn a small change in behaviour into a rewrite of every send path. Those two keep their own bodies and gain only the branches they lack: 502 and the fallback in requestAny, the fallback alone in requestWithOutDialog.

Compatibility looks safe. No signature changes, which matters because the adapter for moments calls requestWithOutDialog from Java with four arguments, where a Kotlin default parameter would not help without extra annotation. The main activity calls request for its version check; if the server ever answers that with an unlisted code, the user now sees a toast during the check. That is the intended effect, and a 500 on the same call already shows one.

The change a caller can notice in code is the null that requestAny may now deliver. The data passed on for code 0 comes through resp?.data, so a listener there should already cope with a missing value, but any listener that casts the result outright still has to be checked. I prefer that to keeping the gap, since a screen waiting on requestAny otherwise has no way to move on after a 502.

Several comments become false and need to change along with the code. The file header says only some variants handle 502, the description of requestAny says a 502 reaches nobody, and two remarks inside it describe replies being ignored. The note that a 502 hands null to the listener sits in the body that request gives up, so I carry it over to requestWithNoServer, where that branch now serves both.

Tests should pin the outcome per code and per helper. For all four POST helpers, code 3 with a message shows that message and leaves the listener alone, and code 3 with a missing or blank message shows the general text. For requestAny, 502 calls onFinish once with null. For request, the queued address is still the prefix followed by the path, only one dialog appears, and codes 0, 500 and 501 give what they give now. That last group guards the delegation, which is the part most able to break something that works.

@@ -3,7 +3,8 @@
  * a ResultListenner; it also runs a blocking image upload for VIN-code recognition. The POST
  * helpers build a JsonObjectRequest whose headers carry the stored token. They parse the reply
  * into Resp and branch on its code: 0 passes data to the listener, 500 shows the server message,
- * 501 opens the login screen, and some variants also handle 502. Most helpers show a
+ * 501 opens the login screen, 502 passes null to the listener, and anything else is shown to the
+ * user as an unexpected reply. Most helpers show a
  * non-cancelable loading dialog before queuing and dismiss it in both the success and error
  * callbacks. mQueue must be assigned before any request is made.
  */
@@ -47,8 +48,18 @@
     }
 
     /**
-     * Takes any object as the body, not just a string map. Unlike the other POST helpers it has no
-     * 502 branch, so a 502 reply reaches neither the listener nor the user.
+     * Last stop for a POST reply that no other branch claims: a code the app does not know, or a
+     * body that did not parse. The listener is not called, because there is no result to hand
+     * over. The user sees the server's message if it sent one, and a general text otherwise.
+     */
+    private fun showUnexpectedReply(context: Context, message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "服务器返回异常" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes any object as the body, not just a string map. Reply codes are handled as in the other
+     * POST helpers.
      */
     fun requestAny(
         context: Context,
@@ -71,14 +82,14 @@
             Response.Listener { response ->
                 dialog.stopLoadingDialog()
                 LogUtils.printf(response.toString())
-                // If parsing yields null, `resp?.code` is null, no branch matches, and the reply
-                // is dropped without notice.
+                // If parsing yields null, `resp?.code` is null and the reply ends in the else
+                // branch below.
                 val resp = GsonUtil.GsonToBean(
                     response.toString(),
                     Resp::class.java
                 )
-                // Codes outside the listed branches are ignored. For example, a reply with code 3
-                // dismisses the dialog and does nothing else.
+                // Codes outside the listed branches end in the else branch too. For example, a
+                // reply with code 3 dismisses the dialog and then shows a toast.
                 when (resp?.code) {
                     0//成功 code统一为0
                     -> {
@@ -102,6 +113,15 @@
                                 LoginActivity_V2::class.java
                             )
                         )
+                    }
+                    // As in the other POST helpers, a 502 reply calls the listener with null.
+                    502 -> {
+                        if (listenner != null) {
+                            listenner.onFinish(null)
+                        }
+                    }
+                    else -> {
+                        showUnexpectedReply(context, resp?.message)
                     }
                 }
             },
@@ -151,12 +171,31 @@
         param: Map<String, String>,
         listenner: ResultListenner?
     ) {
-        // This helper accepts only a string map and, unlike requestAny, also handles code 502.
+        // Only the server prefix is added here; the dialog, the headers and the reply codes are
+        // all handled by requestWithNoServer.
+        requestWithNoServer(context, "http://203.0.113.10:5901/" + url, param, listenner)
+    }
+
+    /**
+     * post请求 url为完整链接
+     * @param context
+     * @param url 链接
+     * @param param body
+     * @param listenner 回调函数
+     */
+    fun requestWithNoServer(
+        context: Context,
+        url: String?,
+        param: Map<String, String>,
+        listenner: ResultListenner?
+    ) {
+        // The URL is used exactly as given, with no server prefix, so the caller must pass a full
+        // address.
         LogUtils.printf(GsonUtil.BeanToJsonObject(param).toString())
         val dialog = context.createLoadingDialog("请稍后...")
 
         val request = object : JsonObjectRequest(
-            Request.Method.POST, "http://203.0.113.10:5901/" + url,
+            Request.Method.POST, url,
             GsonUtil.BeanToJsonObject(param),
             Response.Listener { response ->
                 dialog.stopLoadingDialog()
@@ -188,6 +227,9 @@
                         if (listenner != null) {
                             listenner.onFinish(null)
                         }
+                    }
+                    else -> {
+                        showUnexpectedReply(context, resp?.message)
                     }
                 }
             },
@@ -217,83 +259,6 @@
     }
 
     /**
-     * post请求 url为完整链接
-     * @param context
-     * @param url 链接
-     * @param param body
-     * @param listenner 回调函数
-     */
-    fun requestWithNoServer(
-        context: Context,
-        url: String?,
-        param: Map<String, String>,
-        listenner: ResultListenner?
-    ) {
-        // The URL is used exactly as given, with no server prefix, so the caller must pass a full
-        // address.
-        LogUtils.printf(GsonUtil.BeanToJsonObject(param).toString())
-        val dialog = context.createLoadingDialog("请稍后...")
-
-        val request = object : JsonObjectRequest(
-            Request.Method.POST, url,
-            GsonUtil.BeanToJsonObject(param),
-            Response.Listener { response ->
-                dialog.stopLoadingDialog()
-                LogUtils.printf(response.toString())
-                val resp = GsonUtil.GsonToBean(
-                    response.toString(),
-                    Resp::class.java
-                )
-                when (resp?.code) {
-                    0 -> {
-                        if (listenner != null) {
-                            listenner.onFinish(resp?.data)
-                        }
-                    }
-                    500 -> {
-                        Toast.makeText(context, resp?.message, Toast.LENGTH_SHORT).show()
-                    }
-                    501 -> {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity_V2::class.java
-                            )
-                        )
-                    }
-                    502 -> {
-                        if (listenner != null) {
-                            listenner.onFinish(null)
-                        }
-                    }
-                }
-            },
-            Response.ErrorListener { error ->
-                dialog.stopLoadingDialog()
-                LogUtils.printf(error.toString())
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show()
-            }) {
-            //header
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                LogUtils.printf(
-                    mapOf(
-                        "token" to "***",
-                        "Charset" to "UTF-8",
-                        "Content-Type" to "application/json"
-                    ).toString()
-                )
-                return mapOf(
-                    "token" to PreferencesUtil.getString("token"),
-                    "Charset" to "UTF-8",
-                    "Content-Type" to "application/json"
-                )
-            }
-        }
-        mQueue?.add(request)
-    }
-
-    /**
      * Same response handling as request, but shows no loading dialog, so nothing blocks the UI
      * while it runs.
      */
@@ -336,6 +301,9 @@
                         if (listenner != null) {
                             listenner.onFinish(null)
                         }
+                    }
+                    else -> {
+                        showUnexpectedReply(context, resp?.message)
                     }
                 }
             },
